When a permission is refused, callers of these request helpers get the same denied callback whether the user said no once or has blocked the prompt for good. In the second case asking again shows nothing, so the screen looks broken and the app cannot tell when to send the user to the system settings.

Callers should be able to supply a separate reaction for a refusal that can no longer be prompted for, in the general request, the microphone, camera and storage helpers, and the combined camera and storage helper. Existing calls must keep compiling and behaving as they do now.

The result handler in requestPermissions has only two outcomes. RxPermissions delivers one Boolean, and the handler dismisses the dialog and then calls onGranted or onDenied. Everything that is not a full grant ends up in onDenied, with nothing to tell the caller what sort of refusal it was.

That matters because Android has two quite different refusals. After an ordinary one, the next request brings up the system prompt again. After a lasting one, the platform answers every later request with a denial and shows no prompt. A screen that reacts to onDenied with "please allow this and try again" is right in the first case and a dead end in the second, where only the system settings help.

The platform does expose the difference. Once a request has come back refused, shouldShowRequestPermissionRationale is true if the permission may still be asked for and false if it may not. The answer only means this after a request, because it is also false for a permission that has never been asked for. The result handler is therefore the right place to look at it, and a caller checking beforehand could easily misread it.

I could leave the check to callers inside their own onDenied, but each one would need to know which permission a helper asks for and repeat the same subtle condition. The combined helper makes that worse, since its caller does not learn which of the two requests failed. Another route is to have RxPermissions report a combined permission object in place of the Boolean. That would change how the request itself is made, and I would rather keep request and its single Boolean as they are and classify only the refusal.

For an array of several permissions I need a rule. I treat the refusal as permanent if at least one permission is still not granted and has no rationale to show. Demanding that all of them be blocked would be wrong: if one of two can be asked for again and the other cannot, asking again can never produce a full grant, so the user has to visit the settings anyway. Permissions that are granted have to be skipped, because the rationale answer is typically false for them too and they would otherwise look blocked. That is why I keep the RxPermissions instance in a local and ask it isGranted for each entry.

The shape of the API needs the most care. The natural move is one more defaulted parameter, but a lambda written after the parentheses binds to the last parameter. A call such as requestCameraPermission({ open() }) { explain() } passes its denial handler that way today, and with a new last parameter that handler would silently become the permanent one, while ordinary refusals would do nothing. Placing the new parameter before onDenied breaks callers that pass both callbacks by position. Either way the code still compiles and misbehaves, which is the worst kind of break.

So I add overloads in which all the callbacks are required, and keep the present signatures as they stand. A call with two callbacks can only match the old form, and a call with three only the new one. The old forms forward with onDenied in both refusal positions, so whichever way a refusal is classified, the same function runs once. In the three helpers I give the forwarding functions ordinary block bodies, so their return type stays declared as Unit and the compiler does not have to infer it across functions of the same name. The general function already declares Disposable and can forward as an expression.

Take a user who blocked the microphone prompt for good, and a screen calling requestRecordAudioPermission. Under the present lines granted is false and onDenied runs, just as after a first refusal. Under the new lines, with three callbacks, granted is false, isGranted for RECORD_AUDIO is false and the rationale answer is false, so the condition holds and onDeniedPermanently runs instead. If the user merely refuses for the first time, the rationale answer is true, the condition fails and onDenied runs.

For a mixed array, say CAMERA granted and RECORD_AUDIO blocked, the present lines again give only onDenied. Under the new lines CAMERA is skipped because it is granted, RECORD_AUDIO satisfies the condition, and onDeniedPermanently runs. If RECORD_AUDIO could still be prompted for, no entry would match and onDenied would run.

The combined helper has to hand the new callback to both steps. Storage is still requested only inside the camera's granted callback, so a camera refusal of either kind ends the chain before storage is mentioned, and a storage refusal of either kind comes from the second request. Exactly one callback runs in every case. The comment there speaks only of onDenied, and the file header speaks only of granted or denied, so both need to say what now happens.

There is one limit I accept and write down next to the condition. On recent Android versions a user can dismiss the prompt without choosing, and if the permission was never refused before, the rationale answer is then false as well. That dismissal is reported as permanent although a later request would prompt again. The platform offers no direct way to separate the two, and an offer to open the settings is still a usable reaction. A failure in the stream is a different matter: it says nothing about the user's choice, so it should stay with onDenied. The error handler probably does that already, and I mean to leave it alone.

A test should pin down the four results: granted, refused with a rationale, refused without one, and a mixed array in which the granted entry must not count as blocked. It should also check that a two-callback call gets onDenied exactly once in both refusal cases, including when the second lambda is written after the parentheses. For the combined helper, I would verify that a permanent camera refusal never starts the storage request, and that a permanent storage refusal reaches the new callback once.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests on a FragmentActivity. A hint dialog shows a title and an
  * explanation, the system request runs through RxPermissions, and the dialog is dismissed when a
- * result or an error arrives. After that, exactly one of the granted or denied callbacks runs. The
+ * result or an error arrives. After that, exactly one of the granted, denied or permanently denied
+ * callbacks runs. Callers that pass no permanent callback get their denied callback instead. The
  * camera, record-audio and storage helpers only supply fixed texts and one permission each. The
  * combined helper chains the camera request in front of the storage request.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
@@ -22,6 +24,18 @@
     permissions: Array<String>,
     onGranted: () -> Unit,
     onDenied: () -> Unit = {}
+): Disposable = requestPermissions(title, content, permissions, onGranted, onDenied, onDenied)
+
+/**
+ * 动态权限，区分普通拒绝和永久拒绝（系统不再弹出授权框，只能去设置中开启）
+ */
+fun FragmentActivity.requestPermissions(
+    title: String,
+    content: String,
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onDeniedPermanently: () -> Unit
 ): Disposable {
     // The dialog is shown before the request starts, so the explanation is on screen while the
     // system prompt is up. Both the result path and the error path dismiss it.
@@ -31,12 +45,21 @@
     // RxPermissions emits one Boolean for the whole array, and it is true only when every listed
     // permission is granted. The returned Disposable lets the caller cancel the subscription, but
     // the single-permission helpers below discard it.
-    return RxPermissions(this)
+    val rxPermissions = RxPermissions(this)
+    return rxPermissions
         .request(*permissions)
         .subscribe({ granted ->
             dialog.dismiss()
+            // After a refusal, a missing rationale means the system will not prompt again. One such
+            // permission is enough, since asking again can then never grant the whole array. A first
+            // prompt that is dismissed without a choice looks the same and is reported the same way.
+            val blocked = !granted && permissions.any {
+                !rxPermissions.isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
             if (granted) {
                 onGranted.invoke()
+            } else if (blocked) {
+                onDeniedPermanently.invoke()
             } else {
                 onDenied.invoke()
             }
@@ -56,12 +79,24 @@
     onGranted: () -> Unit,
     onDenied: () -> Unit = {}
 ) {
+    requestRecordAudioPermission(onGranted, onDenied, onDenied)
+}
+
+/**
+ * 录音权限，区分普通拒绝和永久拒绝
+ */
+fun FragmentActivity.requestRecordAudioPermission(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onDeniedPermanently: () -> Unit
+) {
     requestPermissions(
         title = "录音权限使用说明：",
         content = "用于在线咨询时发送语言消息等场景。",
         permissions = arrayOf(Manifest.permission.RECORD_AUDIO),
         onGranted = onGranted,
-        onDenied = onDenied
+        onDenied = onDenied,
+        onDeniedPermanently = onDeniedPermanently
     )
 }
 
@@ -77,12 +112,24 @@
     onGranted: () -> Unit,
     onDenied: () -> Unit = {}
 ) {
+    requestCameraPermission(onGranted, onDenied, onDenied)
+}
+
+/**
+ * 相机权限，区分普通拒绝和永久拒绝
+ */
+fun FragmentActivity.requestCameraPermission(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onDeniedPermanently: () -> Unit
+) {
     requestPermissions(
         title = "相机权限使用说明：",
         content = "用于人脸识别、纸质病历及其它资料拍照、视频咨询等场景。",
         permissions = arrayOf(Manifest.permission.CAMERA),
         onGranted = onGranted,
-        onDenied = onDenied
+        onDenied = onDenied,
+        onDeniedPermanently = onDeniedPermanently
     )
 }
 
@@ -98,12 +145,24 @@
     onGranted: () -> Unit,
     onDenied: () -> Unit = {}
 ) {
+    requestWriteExternalStoragePermission(onGranted, onDenied, onDenied)
+}
+
+/**
+ * 存储权限，区分普通拒绝和永久拒绝
+ */
+fun FragmentActivity.requestWriteExternalStoragePermission(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onDeniedPermanently: () -> Unit
+) {
     requestPermissions(
         title = "存储权限使用说明：",
         content = "用于保存和访问照片、视频、音频等文件，以便和患者沟通时保存或发送相关资料、保存个人电子名片等。",
         permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
         onGranted = onGranted,
-        onDenied = onDenied
+        onDenied = onDenied,
+        onDeniedPermanently = onDeniedPermanently
     )
 }
 
@@ -119,10 +178,21 @@
     onGranted: () -> Unit,
     onDenied: () -> Unit = {}
 ) {
-    // Storage is asked for only after camera is granted. A camera refusal calls onDenied without
-    // prompting for storage. For example, if camera is granted and storage is denied, onDenied
-    // runs once, from the second request.
+    requestCameraAndWriteExternalStoragePermissions(onGranted, onDenied, onDenied)
+}
+
+/**
+ * 相机 && 存储 组合权限，区分普通拒绝和永久拒绝
+ */
+fun FragmentActivity.requestCameraAndWriteExternalStoragePermissions(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onDeniedPermanently: () -> Unit
+) {
+    // Storage is asked for only after camera is granted. A camera refusal of either kind ends the
+    // chain without prompting for storage. For example, if camera is granted and storage is denied,
+    // onDenied or onDeniedPermanently runs once, from the second request.
     requestCameraPermission({
-        requestWriteExternalStoragePermission(onGranted, onDenied)
-    }, onDenied)
+        requestWriteExternalStoragePermission(onGranted, onDenied, onDeniedPermanently)
+    }, onDenied, onDeniedPermanently)
 }
